Clearing stale spec selections only works for a whole record at once. Resetting a record marks every machine's selections dead, and cleaning then deletes every dead row in that record. When only one machine's selections are being re-saved, the other machines in the same record lose theirs unless they are written again too. Callers need a way to reset and clean the selections of a single machine within a record, leaving other machines untouched. The existing record-wide behaviour must stay exactly as it is for current callers.

Today `reset(record_fake_id)` runs an update that sets `isAlive` to false on every row whose `record_fake_id` matches. The comment above it says so plainly: it marks the record's selections dead across all machines. `clean(record_fake_id)` then deletes every row that has `isAlive` false and the same `record_fake_id`. Together they form a mark-and-sweep. Rows that are rewritten between the two calls survive, assuming the written objects probably carry `isAlive` true. Everything else in the record is swept away.

The trouble is the scope. The machine specification page works with a `machine_id` and a `record_fake_id`, and it reads back with `getByRecordAndMachineID(machine_id, record_fake_id)`. Yet the only reset and clean it can call work on the whole record. Take a record with `record_fake_id` 7 that holds rows a and b for machine 1 and row c for machine 2. Someone saves machine 1's page, keeping a and dropping b. Under the present lines, `reset(7)` marks a, b and c dead. Re-saving a revives it. Then `clean(7)` deletes both b and c. Machine 2's selection is gone even though nobody touched it. What I want for the same save is that a and b are marked dead, a is revived, and only b is deleted, so c survives.

I add machine-scoped overloads, `reset(int machine_id, int record_fake_id)` and `clean(int machine_id, int record_fake_id)`. They take their arguments in the same order as `getByRecordAndMachineID`, whose doc comment stresses that machine_id comes first. Keeping that order across the DAO makes the two-argument calls read alike and lowers the chance of swapped ints. Both are ints, so the compiler would not catch a swap. The one-argument `reset` and `clean` keep their signatures and their behaviour, so existing callers compile and get exactly what they get now.

I considered simply writing two more methods that copy the bodies and add one more `eq`. That would leave four nearly identical try blocks. The cleaner approach is for each pair to share one private helper that takes a nullable `Integer` machine id. The helper always filters on `record_fake_id`, and it adds `and().eq("machine_id", ...)` only when the id is not null. The one-argument public methods pass null, so their SQL still filters only on the record (and on `isAlive` for clean). The two-argument methods pass the boxed id. I keep the nullable `Integer` private on purpose. A public method that treated null as "all machines" would be easy to misuse, while two explicit overloads say what they do.

To build the condition in steps, I need to hold on to the `Where` object that `builder.where()` returns instead of chaining everything in one expression. That needs an import of `com.j256.ormlite.stmt.Where`, from the same ORMLite package the file already uses for `UpdateBuilder` and `DeleteBuilder`. Calling `eq` and `and` on that object changes the builder's own where clause, so `builder.update()` and `builder.delete()` see the full condition. The error handling stays as it is: catch `SQLException`, print the stack trace and return normally, because the methods stay void.

For clean I keep the original order of conditions: `isAlive` false, then `record_fake_id`, then the optional machine filter. The record-wide path therefore still builds the same query. Overload resolution is safe. `clean(int)` and `clean(int, int)` differ in arity, and `reset` works the same way. When a caller passes two ints, the helper autoboxes the first to `Integer` with no ambiguity.

Some comments have to change so they stay true. The header says that reset then clean drops the record's selections that are still dead. It now also needs to say that the same pair can be limited to one machine. The sentence about there being no rereset stays accurate, since nothing here sets `isAlive` back to true. The inline comment "across all machines" now belongs on the one-argument `reset`, and the new overloads get short doc comments that repeat the argument order.

There are edge cases. A machine id that matches no rows in the record makes both scoped calls do nothing, which is what you would want. Mixing scopes is possible: a record-wide reset followed by a machine-scoped clean would leave other machines marked dead but not deleted. That is a caller's choice and not something the DAO should stop. Switching the specification page to the scoped pair is probably the natural next step, but it belongs to that page and is not part of this change.

A test should seed a record with rows for two machines. It should call `reset(1, 7)`, re-save one of machine 1's rows with `InsertOrUpdate` and call `clean(1, 7)`. Then it should check that `getByRecordAndMachineID(2, 7)` still returns machine 2's row unchanged and that machine 1 keeps only the re-saved row. A second case should pin the old behaviour: with the same data, `reset(7)` then `clean(7)` after re-saving only machine 1's row must leave nothing for machine 2. That shows the one-argument path did not change.

@@ -2,7 +2,9 @@
  * Records which spec items were selected for a machine within a record identified by
  * record_fake_id. InsertOrUpdate matches on machine, record and selected item, and the getters
  * list a record's selections either in total or for one machine. Calling reset and then clean
- * drops the record's selections whose isAlive is still false. There is no rereset, so nothing here
+ * drops the record's selections whose isAlive is still false. Both also come in a form taking
+ * machine_id first and record_fake_id second, which limits the mark and the sweep to that one
+ * machine and leaves the record's other machines alone. There is no rereset, so nothing here
  * sets isAlive back to true after reset.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.daldenix.vtecsalemaster.Widget.ORM.BaseDao;
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.MachineSpecSelected;
 
@@ -38,12 +41,26 @@
 
 
     public void reset(int record_fake_id){
+        // Marks every selection of the record dead, across all machines.
+        markDead(null, record_fake_id);
+    }
+
+    /**
+     * Marks dead only the selections of one machine within the record.
+     * The parameters come machine_id first and record_fake_id second.
+     */
+    public void reset(int machine_id, int record_fake_id){
+        markDead(machine_id, record_fake_id);
+    }
+
+    private void markDead(Integer machine_id, int record_fake_id){
         try {
             UpdateBuilder<MachineSpecSelected, Integer> builder = getDao()
                     .updateBuilder();
-            builder.where()
-                    .eq("record_fake_id", record_fake_id);
-            // Marks every selection of the record dead, across all machines.
+            Where<MachineSpecSelected, Integer> where = builder.where();
+            where.eq("record_fake_id", record_fake_id);
+            if (machine_id != null)
+                where.and().eq("machine_id", machine_id);
             builder.updateColumnValue("isAlive", false);
             builder.update();
         } catch (SQLException e) {
@@ -52,13 +69,27 @@
     }
 
     public void clean(int record_fake_id){
+        deleteDead(null, record_fake_id);
+    }
+
+    /**
+     * Deletes the dead selections of one machine within the record only.
+     * The parameters come machine_id first and record_fake_id second.
+     */
+    public void clean(int machine_id, int record_fake_id){
+        deleteDead(machine_id, record_fake_id);
+    }
+
+    private void deleteDead(Integer machine_id, int record_fake_id){
         try {
             DeleteBuilder<MachineSpecSelected, Integer> builder = getDao()
                     .deleteBuilder();
-            builder.where()
-                    .eq("isAlive",false)
+            Where<MachineSpecSelected, Integer> where = builder.where();
+            where.eq("isAlive",false)
                     .and()
                     .eq("record_fake_id",record_fake_id);
+            if (machine_id != null)
+                where.and().eq("machine_id", machine_id);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
